Multicast answers on Wi-Fi get lost easily, but the browser asks for a newly announced race server's details only once. If that single answer never arrives, or arrives without a TrackName, the server never reaches the Unity lobby list, even though it is on the network. Announced servers that are not yet listed should be asked for again at a steady interval, a bounded number of times, and then given up on. Stopping browsing must cancel any outstanding requests. The list sent to Unity and its JSON format stay the same.

Today serviceAdded posts a single call to jmdnsBrowser.requestServiceInfo with a 1 ms timeout. That call only starts the resolve, and the result is expected later through serviceResolved. Nothing remembers that the request was made. If the multicast reply is dropped, which is common on busy Wi-Fi and during the moment the multicast lock takes effect, serviceResolved never fires for that name. The server is then missing from _discoveredServiceList and from every JSON array sent to "BonjourHelper" until it leaves and announces itself again.

The second gap is in serviceResolved itself. When the resolved info has an empty TrackName, the code logs "Service resolved : No Data " and stores nothing. The TXT record often arrives separately from the SRV and address records, so an early resolve can look incomplete even though the data is close behind. Nothing asks again, so such a server can stay invisible for as long as it runs.

What I want is a small piece of resolve bookkeeping that lives on the same handler thread as everything else. The file already relies on one rule: every callback and public call is posted to mHandler, so only the looper thread touches the map, the lock and the JmDNS instance. A pending-resolve map and a delayed Runnable posted with postDelayed fit that rule. They need no locks and no second timer thread. A java.util.Timer or a ScheduledExecutorService would break the single-thread rule and would need synchronisation around jmdnsBrowser, so I rule them out.

The bookkeeping is a Map from service name to a small static holder with the service type and the number of requests sent so far. I keep the type because requestServiceInfo takes it. It will almost always be bonjourServiceType, but taking it from the event or the ServiceInfo keeps the retry identical to the first request. The map is keyed by the same name that _discoveredServiceList uses, so adding, removing and checking for an entry all line up with the existing keys.

The limits are two constants: a retry interval of 2000 ms and at most 5 requests per service in all. serviceAdded still sends its request first, exactly as before, and records the name with one attempt already counted, but only if the name is not pending already. A repeated announcement therefore cannot reset the count. Each run of the retry task goes through the pending entries. An entry that already has 5 attempts is logged and dropped. Any other entry gets one more requestServiceInfo with the same 1 ms timeout, and its count goes up. The task then reschedules itself only if something is still pending, so when all is quiet the handler queue carries no periodic work.

Take a service "RaceA" whose first reply is lost. Today it is never listed. With the retry in place, requests go out at about 0, 2, 4, 6 and 8 seconds. At the check near 10 seconds the entry has 5 attempts, so a "giving up" line is logged and the entry is removed. If the reply to the second request arrives at, say, 2.1 seconds, serviceResolved stores RaceA in _discoveredServiceList and removes it from pending. Unity gets the list with RaceA in it. The task at 4 seconds finds the map empty, sends nothing and does not reschedule.

For the no-TrackName case, serviceResolved puts the name into pending with one attempt counted. It does this only when the name is neither pending already nor already stored in _discoveredServiceList. The second condition matters. A server that is already listed and then sends an odd TXT update keeps its old entry, as today, and is not polled again. The first condition keeps the count from resetting every time an incomplete resolve comes back, so the 5-request limit really holds. The branch still falls through to notifyBonjourServiceDiscovered, so Unity still receives the current list on every resolve, as the existing comment promises. I update that comment to say the service is also kept for another request.

Whether JmDNS actually sends a fresh query when requestServiceInfo is called for a name it has already partly resolved is probably decided by how complete it thinks its cached info is. So for the no-TrackName case the retry is best effort. It costs nothing, though, and a spontaneous TXT update still reaches serviceResolved as before.

serviceRemoved now also removes the name from pending. A server that sends a goodbye while still unresolved then stops being asked for. Removing an unknown name is a no-op on a HashMap, which matches the comment already above that line.

Starting and stopping need care. startBrowsingForService creates a fresh pending map next to the fresh server map. It also removes any queued retry and clears the scheduled flag, so calling start twice cannot leave two retry chains running. stopBrowsingForService removes the queued retry task from mHandler before it closes and nulls jmdnsBrowser, clears the flag and empties the pending map. Without this, a retry queued before the stop would run afterwards and call requestServiceInfo on a null jmdnsBrowser. Because stop itself runs on the handler, no retry can be halfway through when it does this. A callback posted just before the stop could still schedule a retry afterwards. For that case the task checks for a null jmdnsBrowser or pending map at its start and simply returns.

I clear the pending map in stop instead of setting it to null. That way a late serviceResolved or serviceRemoved runnable, queued before the listener was removed, does not fail on the pending map. Those runnables already use _discoveredServiceList, which stop leaves in place, so this keeps the behaviour the same.

Nothing callers use changes. The constructor, startBrowsingForService, stopBrowsingForService, stopThread and the ServiceListener methods keep their signatures. The string sent through UnityPlayer.UnitySendMessage is still the JSON array of ServerData built from the map values. Retries only decide when a server first shows up in that array. The one thing a caller could notice is extra "FLT" log lines and extra mDNS queries while something is unresolved. The class header comment gets a sentence on the retries so it still describes the whole behaviour. The only new import is java.util.Iterator, which the task needs to drop entries while it walks the map.

A test should pin down that, for a service that is announced and never resolved, exactly five requestServiceInfo calls are made in all and then none, using a JmDNS stand-in and a controllable looper. It should check that a resolve with a TrackName removes the name from pending, so no further request follows. It should check that a resolve without a TrackName for a name that is not stored leads to later requests, while one for an already stored name does not. Last, it should check that stopping with retries outstanding leads to no further calls and no exception.

@@ -6,6 +6,9 @@
  * This means only that one thread touches the map, the JmDNS instance and the lock. run() must
  * have created mHandler before any other method is called. startBrowsingForService sets up the
  * map, lock and listener, stopBrowsingForService releases them, and stopThread ends the loop.
+ * A service that is announced but not yet listed (its resolve never came back, or came back
+ * without a TrackName) is asked for again every RESOLVE_RETRY_INTERVAL_MS, up to
+ * MAX_RESOLVE_ATTEMPTS requests in all; stopBrowsingForService cancels those retries.
  */
 package com.welvania.fastlineagracer.networkservices;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jmdns.JmDNS;
@@ -39,6 +43,40 @@
 	 */
 	private Map<String, ServerData> _discoveredServiceList;
 
+	/**
+	 * Time between two resolve requests for a service that is still not listed.
+	 */
+	private static final long RESOLVE_RETRY_INTERVAL_MS = 2000L;
+
+	/**
+	 * Resolve requests sent for one service, the first one included, before giving up on it.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS = 5;
+
+	/**
+	 * Services announced or resolved without a TrackName that are not listed yet, keyed by the
+	 * same service name as _discoveredServiceList. Only touched on the handler thread.
+	 */
+	private Map<String, PendingResolve> _pendingResolves;
+
+	/**
+	 * True while resolveRetryTask is queued on mHandler, so it is never queued twice.
+	 */
+	private boolean _resolveRetryScheduled = false;
+
+	/**
+	 * What is needed to ask for a service again, and how often it was asked for already.
+	 */
+	private static class PendingResolve {
+		final String type;
+		int attempts;
+
+		PendingResolve(String type, int attempts) {
+			this.type = type;
+			this.attempts = attempts;
+		}
+	}
+
 	private Handler mHandler;
 
 	/**
@@ -83,6 +121,14 @@
 				// comes back later through serviceResolved, not as a return value.
 				jmdnsBrowser.requestServiceInfo(event.getType(),
 						event.getName(), 1L);
+
+				// The reply can be lost, so remember the request and ask again later until the
+				// service is listed. A repeated announcement does not reset the count.
+				if (!_pendingResolves.containsKey(event.getName())) {
+					_pendingResolves.put(event.getName(),
+							new PendingResolve(event.getType(), 1));
+				}
+				scheduleResolveRetry();
 			}
 		});
 	}
@@ -101,9 +147,18 @@
 				if (TextUtils.isEmpty(serviceInfo.getPropertyString(
 						"TrackName"))) {
 					// A resolved service without a TrackName is logged and not stored, but the
-					// current list is still sent below.
+					// current list is still sent below. Unless it is already listed, it is kept
+					// pending so it is asked for again; its TXT data may simply arrive later.
 					Log.d("FLT",
 							"Service resolved : No Data ");
+
+					String pendingName = serviceInfo.getName();
+					if (!_discoveredServiceList.containsKey(pendingName)
+							&& !_pendingResolves.containsKey(pendingName)) {
+						_pendingResolves.put(pendingName,
+								new PendingResolve(serviceInfo.getType(), 1));
+					}
+					scheduleResolveRetry();
 				} else {
 					// All data is available
 					// persist it to in
@@ -133,6 +188,9 @@
 					_discoveredServiceList.put(
 							service.getServiceId(),
 							service);
+
+					// Listed now, so no more resolve requests are needed for it.
+					_pendingResolves.remove(service.getServiceId());
 				}
 
 				// get all the records returned
@@ -154,6 +212,8 @@
 				// Removes by the same name used as the key when storing; removing an unknown name
 				// leaves the map unchanged.
 				_discoveredServiceList.remove(ev.getInfo().getName());
+				// A service that leaves while still unresolved is not asked for any more.
+				_pendingResolves.remove(ev.getInfo().getName());
 
 				notifyBonjourServiceDiscovered(_discoveredServiceList
 						.values().toArray(
@@ -169,6 +229,11 @@
 			@Override
 			public void run() {
 				_discoveredServiceList = new HashMap<String, ServerData>();
+
+				// Start with no pending resolves and no retry from an earlier browse queued.
+				mHandler.removeCallbacks(resolveRetryTask);
+				_resolveRetryScheduled = false;
+				_pendingResolves = new HashMap<String, PendingResolve>();
 
 				WifiManager wifi = (WifiManager) agracerActivity
 						.getSystemService(Context.WIFI_SERVICE);
@@ -200,6 +265,13 @@
 			@Override
 			public void run() {
 
+				// Cancel outstanding resolve retries before the JmDNS instance goes away.
+				mHandler.removeCallbacks(resolveRetryTask);
+				_resolveRetryScheduled = false;
+				if (_pendingResolves != null) {
+					_pendingResolves.clear();
+				}
+
 				if (jmdnsBrowser != null) {
 					if (bonjourServiceListener != null) {
 						jmdnsBrowser.removeServiceListener(bonjourServiceType,
@@ -236,6 +308,53 @@
 	}
 
 	/**
+	 * Queues resolveRetryTask once if any service is still pending. Must run on the handler
+	 * thread.
+	 */
+	private void scheduleResolveRetry() {
+		if (!_resolveRetryScheduled && _pendingResolves != null
+				&& !_pendingResolves.isEmpty()) {
+			mHandler.postDelayed(resolveRetryTask, RESOLVE_RETRY_INTERVAL_MS);
+			_resolveRetryScheduled = true;
+		}
+	}
+
+	/**
+	 * Asks again for every pending service that has not used up its attempts, drops the ones
+	 * that have, and queues itself again while anything is left.
+	 */
+	private final Runnable resolveRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			_resolveRetryScheduled = false;
+
+			// Browsing was stopped after this run was queued.
+			if (jmdnsBrowser == null || _pendingResolves == null) {
+				return;
+			}
+
+			Iterator<Map.Entry<String, PendingResolve>> it = _pendingResolves
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PendingResolve> entry = it.next();
+				PendingResolve pending = entry.getValue();
+
+				if (pending.attempts >= MAX_RESOLVE_ATTEMPTS) {
+					Log.d("FLT", "Service not resolved, giving up : "
+							+ entry.getKey());
+					it.remove();
+				} else {
+					pending.attempts++;
+					jmdnsBrowser.requestServiceInfo(pending.type,
+							entry.getKey(), 1L);
+				}
+			}
+
+			scheduleResolveRetry();
+		}
+	};
+
+	/**
 	 * The array is taken from the map when this method is called, so later map changes do not
 	 * alter what gets sent. Posting queues the send after the current handler task.
 	 */
